A gift sound requested before its sample has finished decoding is silently lost, even though GiftSoundManager already tracks which samples have loaded. A failed load is worse: its sample id stays cached, so that sound is mute until the process restarts.

A sound requested during loading should play once its sample is ready, unless more than 1.5 seconds have passed, because a late sound only confuses. A failed load should not be permanent: the next request for that sound should try loading it again. Sounds that are already loaded, and the vibration on receiving a gift, must behave as they do now.

The root of the problem is that SoundPool loads asynchronously and this object never waits for it. getSoundId calls pool.load, stores the returned id in soundIdMap and hands it back at once, and its own comment warns that a fresh id may not be playable yet. playSent and playReceived then pass that id straight to pool.play. For a sample that is still being decoded, SoundPool starts no stream and throws nothing, so the request simply disappears.

The load-complete listener already adds each successful sample id to loadedSounds, but the play functions go to pool.play without consulting that set. The information needed to tell a ready sample from an unready one is therefore collected and then ignored. MirrorApplication calls preload, which probably hides the gap most of the time, but a slow decode or an early gift still falls into it.

Failure is handled even less. When the status is not 0, the listener does nothing, and the id of the broken sample stays in soundIdMap. Every later getSoundId call finds that entry and returns the same dead id, so one failed load mutes that sound for the life of the process. The same happens if pool.load returns 0 because it could not start, since 0 is cached like any other id.

I want play requests to go through one private function, playOrDefer, which takes the pool, the sample id and the priority. If the id is in loadedSounds, it calls pool.play with the same volumes, loop count and rate as now. If the sample is still loading, it stores the priority and the request time in pendingPlays under the sample id. When the listener reports success, it adds the id to loadedSounds, takes out any waiting request and sends it through playOrDefer again, which now plays it.

Blocking the caller until the sample is decoded is not an option, because the callers are UI screens and the completion callback may well be delivered on the same thread that would be waiting. Retrying pool.play on a timer would mean guessing at intervals when the listener already announces the exact moment. Waiting on that callback uses machinery this object already has.

A deferred sound needs an age limit, because a chime that arrives long after the gift animation looks like a bug of its own. I choose 1500 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. Suppose playReceived is called when that clock reads 10000 and the sample finishes at 10300. Today pool.play is called at 10000 on an undecoded sample and the user hears nothing, whereas with the new code the sound plays at 10300 with priority 5. If the sample only finishes at 12000, the wait is 2000 milliseconds, so the request is discarded, but the sample still counts as loaded for the next gift.

I keep one waiting request per sample, with a newer one replacing an older one. If two gifts are sent while the sent sound is still loading, playing both at completion would start two copies of the same clip at the same instant, which is louder but no more informative. Replacing also refreshes the request time, so the age limit applies to the most recent gift. Sent and received sounds have different sample ids, so they never displace each other, and each keeps its own priority.

On failure, the listener should drop the waiting request, remove the sample id from soundIdMap and unload the sample from the pool. The next request for that resource then finds no cached id and starts a new load, and it waits for the result like any other early request. I deliberately do not reload from inside the failure callback, because a resource that can never be decoded would then be loaded in an endless loop. With the retry tied to a real request, the cost is at most one attempt per gift or preload call. As an example, if the load of gift_sent ends with status 1, today every later playSent reuses the dead id in silence, whereas with the change the next playSent loads the resource again and plays it if that attempt completes in time.

A load that returns 0 should not be cached either, so getSoundId only stores a non-zero id. playOrDefer must not queue such an id, since no callback will ever come for it. Checking that the id is still among the values of soundIdMap covers this case, and it also covers an id whose load failed between getSoundId and playOrDefer. In both cases nothing is left behind in pendingPlays.

That last case raises threading. The listener and the play functions now share state whose order matters: if completion arrived between the check of loadedSounds and the write to pendingPlays, the request would wait for a callback that has already happened. The screens probably call from the main thread, where the callback is probably delivered too, but I would rather not depend on that. Marking getSoundId, playOrDefer and the two load handlers as synchronized closes the gap. Holding the lock across pool.load also ensures the id is in soundIdMap before a failure handler looks for it, and the cost is small because the decoding itself happens elsewhere.

The vibration in playReceived stays where it is, directly after the sound request. It therefore fires immediately even when the sound has to wait, exactly as it does today. Delaying it to match the sound would alter behaviour that already works, and an immediate pulse is useful feedback while the sample loads. The public signatures of preload, playSent and playReceived do not change, so the existing calls compile as they are. The file's opening comment says that each resource is loaded once, which stops being true after a failure, so it has to be reworded, as do the comments on soundIdMap and getSoundId.

Tests should use a fake or shadowed SoundPool whose completion can be triggered by hand. They should pin down that a request made before completion plays exactly once afterwards with its own priority, that one completing after 2000 milliseconds does not play, and that a wait of exactly 1500 milliseconds still does. They should also check that a non-zero status leads to a second load on the next request, and that a sample already loaded plays immediately. Because this is a process-wide object, each test has to start from fresh state, which probably calls for a new class loader or sandbox per test.

@@ -1,9 +1,9 @@
 /*
  * Plays short sounds when a gift is sent or received, using one process-wide SoundPool built when
- * the object is first used. Each raw resource is loaded once and its sample id cached by resource
- * id, while the load-complete listener records which samples loaded successfully. Calling preload
- * early gives the pool time to decode both sounds before the first play call. Receiving a gift
- * also fires a brief vibration.
+ * the object is first used. Each raw resource is loaded once, or again after a failed load, and its
+ * sample id is cached by resource id. A play request for a sample that is still loading waits for
+ * the load-complete listener, which plays it unless the request is too old by then. Calling preload
+ * early makes that wait unlikely. Receiving a gift also fires a brief vibration, which never waits.
  */
 package com.solrodor.app.utils
 
@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -19,10 +20,20 @@
 object GiftSoundManager {
     private var soundPool: SoundPool? = null
     /**
-     * Maps resource id to SoundPool sample id; filled lazily by getSoundId.
+     * Maps resource id to SoundPool sample id; filled lazily by getSoundId. A failed load removes
+     * its entry, so that the next request loads the resource again.
      */
     private val soundIdMap = mutableMapOf<Int, Int>()
     private val loadedSounds = mutableSetOf<Int>()
+    /**
+     * Play requests waiting for their sample to load, keyed by sample id.
+     */
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
+    // A sound that starts later than this no longer matches what the user sees.
+    private const val MAX_PLAY_DELAY_MS = 1500L
+
+    private class PendingPlay(val priority: Int, val requestedAt: Long)
 
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -35,26 +46,64 @@
             .setAudioAttributes(audioAttributes)
             .build()
             
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
             if (status == 0) {
-                loadedSounds.add(sampleId)
+                onLoadSucceeded(pool, sampleId)
+            } else {
+                onLoadFailed(pool, sampleId)
             }
         }
     }
 
     /**
      * Returns the cached sample id, or starts an asynchronous load and caches the new id, so a
-     * freshly returned id may not be playable yet; gives 0 when there is no pool.
+     * freshly returned id may not be playable yet; gives 0, which is never cached, when there is
+     * no pool or the load cannot start.
      */
+    @Synchronized
     private fun getSoundId(context: Context, resId: Int): Int {
         val existing = soundIdMap[resId]
         if (existing != null) return existing
         
         return soundPool?.let { pool ->
             val sid = pool.load(context.applicationContext, resId, 1)
-            soundIdMap[resId] = sid
+            if (sid != 0) soundIdMap[resId] = sid
             sid
         } ?: 0
+    }
+
+    /**
+     * Plays a loaded sample at once; for one still loading, keeps the newest request until the
+     * load-complete listener reports on it.
+     */
+    @Synchronized
+    private fun playOrDefer(pool: SoundPool, soundId: Int, priority: Int) {
+        if (soundId in loadedSounds) {
+            pool.play(soundId, 1f, 1f, priority, 0, 1.0f)
+        } else if (soundIdMap.containsValue(soundId)) {
+            // 0 and the ids of failed loads are not in the map, so nothing waits for them.
+            pendingPlays[soundId] = PendingPlay(priority, SystemClock.elapsedRealtime())
+        }
+    }
+
+    @Synchronized
+    private fun onLoadSucceeded(pool: SoundPool, sampleId: Int) {
+        loadedSounds.add(sampleId)
+        val pending = pendingPlays.remove(sampleId) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waitedMs <= MAX_PLAY_DELAY_MS) {
+            playOrDefer(pool, sampleId, pending.priority)
+        }
+    }
+
+    /**
+     * Forgets the sample but does not reload it here, since a broken resource would loop forever.
+     */
+    @Synchronized
+    private fun onLoadFailed(pool: SoundPool, sampleId: Int) {
+        pendingPlays.remove(sampleId)
+        soundIdMap.values.remove(sampleId)
+        pool.unload(sampleId)
     }
 
     fun preload(context: Context) {
@@ -66,7 +115,7 @@
         val resId = R.raw.gift_sent
         val soundId = getSoundId(context, resId)
         
-        pool.play(soundId, 1f, 1f, 1, 0, 1.0f)
+        playOrDefer(pool, soundId, 1)
     }
 
     fun playReceived(context: Context, giftId: String?, price: Double) {
@@ -76,7 +125,7 @@
         
         // Priority 5, against 1 for sent sounds, lets a received sound win when all five streams
         // are busy.
-        pool.play(soundId, 1f, 1f, 5, 0, 1.0f)
+        playOrDefer(pool, soundId, 5)
         
         // Light haptic feedback
         triggerLightHaptic(context)
